The water-level label in the clean-mode dialog can show the wrong text. It depends on the mop flag and the display mode, but it is only worked out when the water level is stored. If the dialog sets the mop state or the mode after the level, the label stays on the old text. For example, "sweep water mop" can stay up even though a mop is now fitted. The label should follow mop and mode changes on its own, whatever order the dialog fills things in. Nothing else about the dialog's labels should change.

Today the water label is computed in exactly one place. That is the body of updateWaterView, which stores the level in waterLevelValue and waterLevel, then chooses the text. If isNotMop() and isDefMode() both hold, it writes sweep_water_mop and returns. Otherwise a switch maps 0 to only_sweep, 1 to sweep_water_pump1, 2 to sweep_water_pump2, 3 to sweep_water_pump4 and anything else to tip_choose. The class header says mop and showMode must hold their final values before updateWaterView runs. Nothing enforces that rule. It is just a trap for the caller.

The dialog falls into that trap. It calls mViewModel.updateWaterView(waterLv) and afterwards mViewModel.mop.setValue(mopState). At the moment of the update, mop still holds its constructor default of false, and showMode is probably still 0. So the label is always computed as if there were no mop in mode 0. Take a device that has a mop, with waterLv 2. updateWaterView(2) stores 2 and writes sweep_water_mop. Then mop becomes true, but nothing recomputes the label, so it keeps saying sweep_water_mop. Given mop true and level 2 it should say sweep_water_pump2. The reverse also happens. A stored level of 0 labelled only_sweep while mop was true stays only_sweep after mop turns false in mode 0, where the rule gives sweep_water_mop.

What I want is for the label to be a function of three inputs: the stored level, mop and showMode. It should be recomputed whenever any of them changes. The level side is already handled, because every level change goes through updateWaterView. The two missing triggers are mop and showMode.

I considered three ways to add those triggers. The first is setter methods for mop and mode that refresh the label. But mop and showMode are public LiveData fields. The dialog writes mop.setValue directly, and the data binding layer reads them and may write through them. A setter would be bypassed by every existing write, and I only want to touch this class. The second is turning waterLevelTxt into a MediatorLiveData fed by the three sources. That changes the field's type, and the binding implementation assigns viewModel.waterLevelTxt to a field typed for the present class, so it has to stay a BaseLiveData. The third is to let the view model observe its own mop and showMode. This works no matter who writes to them.

A ViewModel has no LifecycleOwner of its own, so the observation has to be observeForever with a matching removeObserver in onCleared. Otherwise the LiveData objects keep the view model's observers, and through them the view model, alive after it is cleared. I will hold the two observers in final fields so onCleared can remove exactly the instances it registered. I will register them at the end of the constructor. Field initializers run before the constructor body, so by then mop, showMode and the observer fields all exist. The observers are plain lambdas that ignore the new value and call a private refresh method. Observer comes from androidx.lifecycle, the same package the file already imports ViewModel from, so the new import stays within a library already in use. BaseLiveData probably extends MutableLiveData, since the file and its callers use setValue and postValue on it. That means observeForever and removeObserver are available on it.

One detail makes this more than a one-line change. When an observer is added to a LiveData that already holds a value, observeForever hands it that value at once. mop is built holding false and showMode holding 0. So the refresh would run inside the constructor, while waterLevelValue is still -1. With no mop in mode 0, that would overwrite the initial tip_choose with sweep_water_mop. That changes what the dialog shows before any level has been chosen, which the task rules out. The same happens every time either field is written before the first update.

So the refresh needs to know whether a level has really been stored yet. I will add a private boolean that updateWaterView sets when it stores a level. The refresh returns early while it is false, and otherwise relabels the stored waterLevelValue. Comparing waterLevelValue against -1 looks simpler, but it mixes up two cases: "not chosen yet" and "someone deliberately passed -1". The switch treats the second as tip_choose or sweep_water_mop like any other level. An explicit flag keeps updateWaterView(-1) behaving exactly as it does now, including being refreshed later.

To share the labelling logic, I will split updateWaterView into two parts. It keeps storing the level, sets the flag, pushes waterLevel, and then calls a private method holding the existing mop check and switch, unchanged. The refresh calls that same private method with waterLevelValue. The label rules live in one place, and a refresh can never differ from what a fresh updateWaterView with the same level would write. The refresh does not touch waterLevel or waterLevelValue, so observers of the level itself see no extra emissions. Its comment, which talks about the level being "stored above", needs rewording now that the storing happens in the caller.

setWaterLevel is untouched. Its guard still refuses changes while customize is on, and refuses level 0 when the fan is already at 0. When it passes, it goes through updateWaterView, which now also sets the flag. The fan side needs no refresh. updateFanView's labels do not depend on mop or mode. The fan guard in setFanLevel reads isNotMop() and isDefMode() live at call time, so it already sees current values.

The two examples show the new behaviour. The dialog calls updateWaterView(2) with mop false in mode 0, and the label becomes sweep_water_mop as before. When the dialog then sets mop to true, the mop observer fires, the flag is set, and the label is recomputed for level 2 as sweep_water_pump2. If instead the dialog sets mop to true before any level is stored, the observer fires, the flag is still false, and the label stays tip_choose, exactly as today. LiveData dispatches even when the same value is written again, but the refresh is idempotent, so that is harmless.

There are a few edges. observeForever must be called on the main thread, so the view model now has to be constructed there. ViewModelProvider.get from the dialog is probably already on the main thread, but plain JVM unit tests will need an instant task executor rule to construct it. A postValue on mop or showMode from a background thread is fine, because the callback is delivered on the main thread, where waterLevelTxt.setValue is legal. If someone replaced the public mop or showMode field with a new LiveData, the observer would stay on the old instance. Nothing does that today, and it is not worth guarding.

The header comment has to change too. It currently says mop and showMode must be final before updateWaterView runs, which stops being true. It should instead say that once a level is stored, later changes to either input redraw the label, so the order no longer matters.

Tests should pin down the following. With mop false and mode 0, updateWaterView(2) yields sweep_water_mop, and setting mop to true afterwards turns it into sweep_water_pump2. Switching showMode from 0 to 1 with mop false does the same for level 1, giving sweep_water_pump1. A fresh instance keeps tip_choose after mop and showMode are written but before any level is stored. waterLevel keeps its stored value across these refreshes. After onCleared, further mop changes leave the label alone.

@@ -3,11 +3,13 @@
  * fan and water levels that the dialog reads on OK. setFanLevel and setWaterLevel are guarded
  * entry points: they refuse any change while customize is on, or one that would leave both fan and
  * water at 0, and otherwise hand off to updateFanView and updateWaterView. Those store the level
- * and pick a string resource for its label. The water label also depends on mop and showMode, so
- * those must hold their final values before updateWaterView runs.
+ * and pick a string resource for its label. The water label also depends on mop and showMode; once
+ * updateWaterView has stored a level, any later change to either one redraws the label from that
+ * stored level, so they may be set before or after it.
  */
 package com.talverex.smartlife.device.robot.dialog;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.talsanor.common.BaseLiveData;
@@ -36,6 +38,17 @@
      */
     public boolean customizeValue = false;
     public BaseLiveData<Boolean> isCustomize;
+    /**
+     * Set once updateWaterView has stored a level, so that mop and showMode changes only redraw a
+     * label for a level that was really given. Until then the label keeps its initial tip_choose.
+     */
+    private boolean waterLabelReady = false;
+    /**
+     * The water label depends on mop and showMode, so these observers redraw it whenever either
+     * one changes. They are kept in fields so onCleared can remove exactly these instances.
+     */
+    private final Observer<Boolean> mopObserver = value -> refreshWaterLabel();
+    private final Observer<Integer> showModeObserver = value -> refreshWaterLabel();
 
     public CleanModelDialogViewModel() {
         mop = new BaseLiveData<>(false);
@@ -45,6 +58,18 @@
         waterLevelTxt = new BaseLiveData<>(R.string.tip_choose);
         canUesDz = new BaseLiveData<>(false);
         isCustomize = new BaseLiveData<>(false);
+        // Redraw the water label when mop or showMode changes after the level was set, so the
+        // order in which the dialog fills them in no longer matters. The immediate dispatch of
+        // the current values is ignored by refreshWaterLabel while no level is stored.
+        mop.observeForever(mopObserver);
+        showMode.observeForever(showModeObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        mop.removeObserver(mopObserver);
+        showMode.removeObserver(showModeObserver);
+        super.onCleared();
     }
 
     public void setCustomizeState(boolean isChecked) {
@@ -116,9 +141,18 @@
 
     public void updateWaterView(int level) {
         waterLevelValue = level;
+        waterLabelReady = true;
         waterLevel.setValue(level);
-        // With no mop in mode 0, the label is fixed whatever the level, but the level itself has
-        // already been stored above.
+        applyWaterLabel(level);
+    }
+
+    /**
+     * Picks the water label for the given level from the current mop and showMode values. Shared
+     * by updateWaterView and refreshWaterLabel so both always agree.
+     */
+    private void applyWaterLabel(int level) {
+        // With no mop in mode 0, the label is fixed whatever the level; the level itself is
+        // stored by the caller and left as it is.
         if (isNotMop() && isDefMode()) {
             waterLevelTxt.setValue(R.string.sweep_water_mop);
             return;
@@ -141,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the water label from the stored level after mop or showMode changes. Before the
+     * first updateWaterView nothing is redrawn, so the initial tip_choose stays until a level is
+     * given. Neither waterLevel nor waterLevelValue is touched here.
+     */
+    private void refreshWaterLabel() {
+        if (!waterLabelReady) {
+            return;
+        }
+        applyWaterLabel(waterLevelValue);
+    }
 }
